The contract plan screen shows a separate count for each of its three plan groups, but never how many plans there are altogether, so users have to add the numbers up themselves. Show the overall total in brackets after the screen title once the counts arrive, and keep it current when they are reloaded. If any count is unusable, show the plain title rather than a wrong total.

When an answer arrives under the "listCount" tag, showData casts it to MaintenanceListCountBean and writes db, yb and ywc into dbjhNum, jxzjhNum and ywcjhNum. Each label stands alone: quantity string, colon, number, unit. That branch sets nothing else, so the overall size of the plan list is never stated, although all three parts of it are in hand at that moment. With db 3, yb 4 and ywc 12, the user reads three labels and has to work out 19 alone.

The natural place for the sum is right after the third label is filled, from the same bean. Asking the presenter for a total would mean another request and a figure that could disagree with the labels beside it. A fourth label would need a layout change, whereas the title bar already has a text view and its width should comfortably take a few more characters. Since both kinds of list answer under the same tag, one spot serves both, and the screens that open this one pass exactly what they pass today.

The one awkward point is the type of the three fields. The present lines only concatenate them into strings, which works for numbers, text and even null alike, so those lines do not tell me what they are. I therefore read each through a string template and toIntOrNull, which accepts a whole number in either form and yields null for anything else. Calling toString directly on a field could throw if a Java bean left it null, and treating a missing value as zero would present a partial sum as if it were complete.

So the title has two outcomes. For 3, 4 and 12 it becomes 合同计划(19), while the three labels read just as before. If ywc comes back null or as an empty string, the title is set to plain 合同计划. That has to be an explicit assignment and not just an early return, because a previous answer may already have put a total there, and leaving it would pair an old sum with new labels. Three zeros give 合同计划(0), which I want to keep: it says the counts have arrived and there is nothing, which differs from a title with no number at all. Counts are requested again on every onResume, so each successful answer recalculates the total.

Failures stay ignored in onFail, which means the title keeps whatever it last showed, just as the labels do; the comment there should say so, and the header comment should mention the sum. A test should pin down the 3, 4, 12 case, the all-zero case, and a good answer followed by one with a missing count, where the title must lose its number. It should also check that the three label texts are unaffected.

@@ -2,7 +2,8 @@
  * Shows counts for three plan groups, dbjh, jxzjh and ywcjh, and opens MaintenceOrderListActivity
  * for the group tapped, passing a title and a demandstate code. The boolean "isJD" extra picks
  * both which presenter count call is made and which set of codes is sent. Counts come back through
- * showData under the "listCount" tag and are requested again on every onResume.
+ * showData under the "listCount" tag and are requested again on every onResume. Their sum is shown
+ * in brackets after the screen title.
  */
 package online.melvelor.wb.ui.maintence
 
@@ -53,11 +54,33 @@
             binding.dbjhNum.text= resources.getString(R.string.数量)+":"+data1.db+resources.getString(R.string.个)
             binding.jxzjhNum.text= resources.getString(R.string.数量)+":"+data1.yb+resources.getString(R.string.个)
             binding.ywcjhNum.text= resources.getString(R.string.数量)+":"+data1.ywc+resources.getString(R.string.个)
+            showTotal(data1)
         }
     }
 
     /**
-     * Failures are ignored, so the labels keep their earlier text.
+     * Puts the sum of the three groups after the screen title, for example 合同计划(19). A count that
+     * is missing or not a whole number would make the sum wrong, so the plain title is shown then.
+     */
+    private fun showTotal(counts: MaintenanceListCountBean) {
+        val title=resources.getString(R.string.合同计划)
+        var total=0
+        for (count in listOf("${counts.db}","${counts.yb}","${counts.ywc}"))
+        {
+            val number=count.toIntOrNull()
+            if (number==null)
+            {
+                // Also clears a total left over from an earlier answer.
+                binding.llTitleBar.tvTitle.text=title
+                return
+            }
+            total+=number
+        }
+        binding.llTitleBar.tvTitle.text="$title($total)"
+    }
+
+    /**
+     * Failures are ignored, so the labels and the title keep their earlier text.
      */
     override fun onFail(msg: String?) {
 
